The floating drag button stays exactly where the finger lets go of it. Often that is somewhere in the middle of the screen, on top of the content the user is reading, and it looks unsettled. After a drag ends, the button should glide to whichever side edge of its parent it is closer to, keeping its height. Taps must still count as clicks.

A finger that touches the button while it is gliding should take hold of it cleanly. Screens that want the old free placement need a way to turn the behaviour off.

Today `onTouchEvent` moves the view by the raw-coordinate delta of each `ACTION_MOVE` once one axis passes `touchSlop`. It clamps `x` and `y` so the view stays between 0 and the parent's size minus its own, and then does nothing more. On `ACTION_UP` it hands interception back to the parent and calls `performClick` only when `isDrag` is still false. On `ACTION_CANCEL` it only hands interception back. Wherever the last move put the view is where it stays. Nothing in the class ever moves the view except a finger, so there is no point at which it could tidy itself up.

The place to settle the view is the end of a drag. In the `ACTION_UP` branch, the `!isDrag` test already separates taps from drags, so the drag case can go in an else branch next to `performClick`. That keeps clicks exactly as they are. `ACTION_CANCEL` needs the same treatment when `isDrag` is true. A scrolling parent should not be able to steal the gesture, because of `requestDisallowInterceptTouchEvent(true)`, but a cancel can still arrive from higher up the hierarchy. A drag cut off that way should not leave the view stranded mid-screen any more than a normal lift does. A tap that gets cancelled is neither a click nor a drag, so it leaves the view alone.

For the slide itself I use the view's own `animate()` with an `x(...)` target. `setX` is what the move branch already calls, and `ViewPropertyAnimator.x` animates the same property, so the drag and the slide agree on what "x" means. I considered setting the final position with `setX` at once, which is all the present move code knows how to do. A jump from mid-screen to the edge reads as a glitch, though, and a short decelerating slide makes it plain where the button went. `DecelerateInterpolator` is from the framework the class already builds on, so it is one new import and nothing more.

The target is 0 or the same right-hand bound the clamp uses, `parent.getWidth() - getWidth()`. The choice goes by comparing the view's center, `getX() + getWidth() / 2f`, against half the parent's width. Using the center rather than the left edge is what makes "nearer edge" match what the user sees: a wide view whose left edge is just left of the middle can still be mostly on the right. `y` is not touched, so the height the user chose stays. That matches the clamp, which already keeps `y` within bounds during the move.

Here are two examples with a parent 1080 wide and a view 160 wide. If the finger lifts with the view at x 300, the present code leaves it at 300. The new code finds a center of 380, which is under 540, and slides it to 0. If it lifts at x 700, the present code leaves 700. The new code finds a center of 780, not under 540, and slides it to 920, which is 1080 minus 160. A center exactly at 540 fails the `<` test and goes right. That is arbitrary but deterministic, and a test can pin it.

The clamp's comment notes that when the parent is smaller than the view, the upper bound goes negative and `max` pins the view at 0. The slide has the same corner case. In that situation, or when the widths are equal, `maxX` is zero or less, there is nowhere to slide, and the drag has already left `x` at 0. So the method returns early instead of animating toward a negative target. It also returns when `getParent()` is null, mirroring the null check in the move branch. It casts the parent to `View` the same way that branch does.

A running slide must not fight a new gesture. `ACTION_DOWN` therefore calls `animate().cancel()` before recording `lastX` and `lastY`. The cancelled animation leaves the view wherever it had got to, and `getX()` reports that position. The following moves then add their deltas to the view's real current place, and it does not snap back to the old animation target. The same cancel goes into `onDetachedFromWindow`, so a fragment that tears down its layout during a slide does not leave an animator moving a detached view. One side effect is that `animate().cancel()` stops any property animation on the view, not just ours. I think that is right: a finger on the view should win.

Snapping is on by default, because the point is for the existing floating button to behave this way without every screen opting in. The agency fragment keeps its `DragView` field unchanged and picks up the new behaviour. For screens that want free placement, there is a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`. Turning it off also cancels a slide in progress. That way the call takes effect at once and not only after the next drag. No existing constructor or method changes its signature, so current callers keep compiling.

The file-level comment describes what the view does with a gesture. I extend it to say that a finished drag, whether lifted or cancelled, ends with the slide to the nearer side edge unless snapping is off, so it no longer implies the view stays where it is dropped. The comment on `return true` still holds, because every action is still consumed. The comment about lastX and lastY accumulating small movements under the slop is also untouched by this.

The duration goes in a constant, `SNAP_DURATION_MS`, at 250 milliseconds. That is long enough to follow with the eye, and short enough that a quick second grab is rarely needed. The cancel-on-down path covers the case where it is.

A test should cover these cases. A tap with no movement still calls `performClick` and leaves `x` unchanged. A drag released with its center left of the parent's middle ends at x 0, and one released right of it ends at `parent.getWidth() - getWidth()`, with `y` equal to its clamped value in both cases. A cancelled drag also snaps, and a cancelled tap does not. A view at least as wide as its parent stays at 0 without starting an animation. With snapping off, the view stays where it was dropped. Finally, an `ACTION_DOWN` during a slide stops the view so that later moves are relative to its interrupted position.

@@ -2,7 +2,9 @@
  * Moves the image with the finger by adding each move's change in screen coordinates to its x and
  * y, clamped to the parent's bounds. A gesture becomes a drag only once the finger passes the
  * system touch slop on one axis. A gesture that never becomes a drag calls performClick when the
- * finger lifts. While a gesture runs, the parent is asked not to intercept, so a scrolling parent
+ * finger lifts. A gesture that does become a drag ends, on lift or cancel, with the image sliding
+ * to the left or right edge of the parent, whichever its center is nearer, unless snapping is
+ * turned off. While a gesture runs, the parent is asked not to intercept, so a scrolling parent
  * cannot take the touch away.
  */
 package com.talvovo.app.view;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,10 @@
     private float lastY;
     private boolean isDrag;
     private int touchSlop;
+    // Whether a finished drag slides the view to the nearer side edge of the parent.
+    private boolean snapToEdge = true;
+
+    private static final long SNAP_DURATION_MS = 250;
 
     public DragView(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the view stops any slide still running from the last drag,
+                // so the new gesture starts from where the view is now.
+                animate().cancel();
                 isDrag = false;
                 lastX = rawX;
                 lastY = rawY;
@@ -84,11 +94,18 @@
                 }
                 if (!isDrag) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // A drag taken away part way still settles at an edge; a cancelled tap is not a
+                // click and leaves the view where it is.
+                if (isDrag) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -101,4 +118,49 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     * Turning it off stops a slide that is running, leaving the view where it has got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a view that is no longer on screen.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view horizontally to x 0 or to the parent's right edge, whichever is nearer to
+     * the view's center. y is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        // A parent no wider than the view leaves no room to slide; the drag already pinned x at 0.
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
